The "Settings for Selected Subnet" table on the network tab can fail to build in ways the user cannot recover from. A subnet selected on an earlier request is reused even when it is no longer one of the table's subnets. A node whose host name differs from its node name gets an interface select with no options. The check for an empty interface selection compares strings by reference. The standby list looks the subnet up differently from the rest of the tab. The node table should always describe a subnet and an interface that exist.

The lower half of the tab depends on one piece of state, `selectedSubnet`. `populateSubnets` sets it, and `addSBInfo` and the inner `StandbysSelection` read it when they build one row per cluster node. Today `populateSubnets` takes the first value posted for `clconfig_subnetsTable` whenever there is one, and uses the first subnet only when nothing was posted. It never checks that the posted address is still one of the subnets it has just added as rows.

That matters because `addSBInfo` resolves the string with `getSubnetFromString(selectedSubnet)` and calls `sb.getIPAddresses()` right away. `getSubnetFromString` returns null when no subnet has that address. Take a selection of "10.0.1.0" posted on an earlier request, while the subnets map now holds only "10.0.2.0" and "10.0.3.0". Under the present lines `selectedSubnet` becomes "10.0.1.0", the lookup returns null, and the first node row fails with a null dereference. The whole tab then fails to render, even though the user did nothing wrong. `save` clears the selection only after a successful check, so while the user is still editing a stale selection can survive from one request to the next.

The fix is to accept the posted selection only when it names a row. While `populateSubnets` iterates the subnets to add rows, it also collects their addresses. `selectedSubnet` then starts out as `firstSubnet`, and it takes the posted value only if that value is among the collected addresses. In the example, "10.0.1.0" is not a row, so `selectedSubnet` becomes "10.0.2.0" and that row is the one marked selected. A valid previous selection such as "10.0.3.0" is kept exactly as before. With no subnets, `firstSubnet` is null, nothing is posted that could match, and `selectedSubnet` stays null, so `addSBInfo` still returns early and the node table shows only its headers.

I considered letting `addSBInfo` return early when `getSubnetFromString` yields null. That would avoid the crash, but the radio button in the subnets table would still point at an address that has no row, so the two halves of the page would disagree. Resolving the selection where it is chosen keeps the radio button and the node table consistent, and it is also the only place that knows which rows exist.

The second problem is in how `addSBInfo` fills the interface select. The options come only from addresses of the subnet whose interface's computer system host name equals the node name. The node's interfaces on that subnet, `niMap`, come from `node.getComputerSystem().getNetworkInterfaces(selectedSubnet)`, which does not go through the host name at all. If the host name and node name differ, for example node "nodeA" on a host named "nodeA-1", the loop adds no option and `ni` stays null, although `niMap` may hold "lan1". The block that follows then runs because `niMap` is not empty. If its empty-value test passes, `ni.getName()` throws. If it does not pass, the row code goes on to look up the select's value in `niMap`.

That test is the third weakness. `niSelect.getValue() == ""` compares references. Whether it is true depends on whether `SelectG` happens to hand back the very same interned empty literal. If it returns an empty string built some other way, the default is silently skipped. `getNetworkInterface` then gets "" and returns null, and `selectedNI.getIPAddresses()` throws. So the code either sets the default or crashes depending on an identity detail it should not rely on.

For the missing options, the node's own interfaces are the natural source when the host-name match finds nothing. When `niMap` is not empty and `ni` is still null, I add every interface in `niMap` as an option and leave `ni` at the last one seen. That mirrors the existing "last one seen becomes the default" rule. For the empty-value test, I read the value once and treat null or zero length as empty. The default is then the last interface, which is what the code intended. In the "nodeA" example the row now shows "lan1" and its address on the subnet instead of failing. When the host-name loop does find interfaces, nothing about the options or the default changes.

I decided against building the options from `niMap` in every case. That would change which interfaces appear for nodes that work today, and it would drop the rule that an interface carrying a configured address becomes the default. Using `niMap` only as a fallback fixes the broken case and leaves working rows alone. I also leave the reverse mismatch alone, where the host-name loop finds interfaces but `niMap` is empty. The else branch already handles that row with the "none" option.

The standby list has its own lookup. `createStandbysList` calls `configuredCluster.getSubnets().get(selectedSubnet)` once per possible standby and then dereferences the result. Everywhere else in the tab, `getSubnetFromString`, `getSubnet` and `SetHeartbeatSubnetTypeAction`, a subnet is found by iterating and comparing `getAddress()`. That strongly suggests the map is probably not keyed by address. If it is not, the lookup returns null and HP-UX clusters crash as soon as an interface has an unconfigured standby candidate. Even if the keys happen to be addresses, two lookup styles for one thing are fragile.

So I resolve the subnet once, before the loop over `possibleStandbys`, with the existing static `getSubnet(configuredCluster, selectedSubnet)`. I compute whether its usage is `NOT_CONFIGURED` once, and use that flag in the loop. Behaviour for the check boxes stays the same: possible standbys are disabled while the subnet is unused, and configured standbys are never disabled. The lookup now also runs when there are no possible standbys. That is safe because a `StandbysSelection` is only created from `addSBInfo` after `getSubnetFromString` has resolved the same address in the same way. After the first fix, that address is always a row.

The comments have to follow. The comment above the selection read in `populateSubnets` says a chosen subnet survives the rebuild. It now needs to say that this holds only while the subnet is still a row, and the "keep the previous selection" remark needs the same qualifier. The comment above the option loop in `addSBInfo` describes only the host-name rule, so it must mention the fallback to the node's interfaces. The one in `createStandbysList` should say the subnet is found by address. No caller-visible name changes. The tab is still built through `new NetworkTab(context, this)` and `populateTab`, and the table id that `save` clears is untouched.

A test should pin down three things. First, with a posted selection that is not among the cluster's subnet addresses, the subnets table selects the first subnet and the node rows are built for it; a posted address that is present stays selected. Second, for a node whose host name differs from its node name but which has an interface on the selected subnet, the interface select offers that interface, defaults to it and shows its address. Third, on an HP-UX cluster with an unconfigured standby candidate, the standby check boxes render, and they are disabled exactly when the selected subnet's usage is not configured.

@@ -202,29 +202,36 @@
 		ColumnTableG subnetsTable = this.subnetsTable;
 
 		// The posted selection is read before the rows are rebuilt, so a subnet chosen on an
-		// earlier request survives the rebuild. The id must match the one save() clears.
+		// earlier request survives the rebuild as long as it is still one of the rows. The id
+		// must match the one save() clears.
 		Collection sbCol = ColumnTableG.getSelection(
 				this.context, "clconfig_subnetsTable");
 		Iterator j = sbCol.iterator();
 		// Holds the address of the first subnet in map iteration order. With no subnets it stays
 		// null, selectedSubnet becomes null and addSBInfo adds no node rows.
 		String firstSubnet = null;
+		// Addresses of the rows, used to tell whether the posted selection still names a subnet.
+		final List subnetAddresses = new ArrayList();
 
 		Iterator i = subnets.values().iterator();
 
 		while (i.hasNext()) {
 			final Subnet sb = (Subnet) i.next();
 			addSBTableRow(this.context, this.subnetsTable, sb);
+			subnetAddresses.add(sb.getAddress());
 			if (firstSubnet == null) {
 				firstSubnet = sb.getAddress();
 			}
 		}
 
-		// keep the previous selection, otherwise select the first subnet
+		// keep the previous selection while that subnet is still in the table, otherwise select
+		// the first subnet
+		selectedSubnet = firstSubnet;
 		if (j.hasNext()) {
-			selectedSubnet = (String) j.next();
-		} else {
-			selectedSubnet = firstSubnet;
+			final String previousSubnet = (String) j.next();
+			if (subnetAddresses.contains(previousSubnet)) {
+				selectedSubnet = previousSubnet;
+			}
 		}
 		// Rows are keyed by subnet address, so the selection and selectedSubnet are addresses, not
 		// ids.
@@ -490,7 +497,9 @@
 		Iterator i = sb.getIPAddresses().values().iterator();
 		// The options are the interfaces whose host name equals this node name and that carry an
 		// address on the selected subnet. If several addresses are configured, the last one seen
-		// becomes the default.
+		// becomes the default. When the host name differs from the node name, the node's own
+		// interfaces on the subnet are offered instead, so a node with interfaces on the subnet
+		// never gets a select without options.
 		while (i.hasNext()) {
 			IPAddress ip = (IPAddress) i.next();
 			if (ip.getNetworkInterface().getComputerSystem().getHostName()
@@ -503,7 +512,17 @@
 			}
 		}
 		if (!niMap.values().isEmpty()) {
-			if (niSelect.getValue() == "") {
+			if (ni == null) {
+				Iterator k = niMap.values().iterator();
+				while (k.hasNext()) {
+					ni = (NetworkInterface) k.next();
+					niSelect.addOption(ni.getName(), ni.getName());
+				}
+			}
+			// An empty value means no option became the default, so the last interface seen is
+			// used. The value is compared by content, not by reference.
+			final String currentNi = niSelect.getValue();
+			if (currentNi == null || currentNi.length() == 0) {
 				niSelect.setDefaultValue(ni.getName());
 			}
 		}
@@ -884,6 +903,11 @@
 				chk.setSelected(true);
 			}
 
+			// The selected subnet is found by address, the same way as in the rest of this tab.
+			final Subnet sb = getSubnet(configuredCluster, selectedSubnet);
+			final boolean subnetUnused =
+					sb.getUsage().equals(Subnet.USAGE.NOT_CONFIGURED);
+
 			Iterator i1 = possibleStandbys.values().iterator();
 			while (i1.hasNext()) {
 				final String sbName =
@@ -894,13 +918,9 @@
 								+ NETWORK_TAB_STANDBY_SELECT;
 				final CheckBoxG chk = createCheckBox(sbName, name, false);
 
-				final Subnet sb =
-						configuredCluster.getSubnets().get(
-								selectedSubnet);
-
 				// Possible standbys stay visible but cannot be checked while the selected subnet
 				// is unused. Configured standbys are never disabled.
-				if (sb.getUsage().equals(Subnet.USAGE.NOT_CONFIGURED)) {
+				if (subnetUnused) {
 					chk.setDisabled(true);
 				}
 				standbysList.setCell(rowindex++, 0, chk);
